When a visual header layout lacks several required views, binding it reports only the first one. Whoever repairs the layout fixes that id, runs again and learns about the next, one at a time. A single report should name every missing view, in the order they are looked up, separated by commas. With just one view missing, the report text stays as it is today, and the result is still null. Missing views should also take priority over a root or child of the wrong class; that mismatch should still throw ClassCastException when nothing is missing.

The job of bind is to match a view tree against the set of children this header needs, and to say what is wrong when the two do not match. The first half works. The second half is thin, because the method leaves its labeled block at the first lookup that returns null and then reports the one id it was holding at that moment.

The cause is the shape of the control flow. A single int named id is overwritten before each lookup, and break missingId is the only response to a null. By the time the reporting code runs, exactly one id is known, and nothing after it in the sequence has been tried. The information about the other children is never gathered, so no change to the message alone can supply it.

Take a layout that has lost both play_button and visual_header_title. Today the spinner is found, the play button lookup gives null, and the report reads "Missing required view with ID: " followed by the resource name ending in id/play_button. The title is not mentioned. Someone restores the button, runs again, and only then gets the same message for the title. With the new code the one report carries both resource names, play button first and title second, joined by a comma and a space.

When a single child is missing, nothing should look different. If only loading_spinner is absent, the present code reports the prefix plus that one resource name and returns null. The new code joins a list of one element, which adds no separator, so the text comes out identical. I keep the prefix in its singular form for the longer case too: a second wording for the plural would give anything that matches on this text two forms to know, for very little gain in reading.

There are two reasonable ways to get there. One is to keep the labeled block and, after a break, run a second pass over an array of all required ids. That leaves the successful path untouched, but every id then appears twice, once at its lookup and once in the array. A child added later to one place and forgotten in the other makes the report quietly incomplete, which is the very fault I am trying to remove.

So I prefer a single pass. Each lookup goes through a small private helper that returns the child and, when there is none, adds the id's resource name to a list. After the seven lookups, a non-empty list means one report and a null return. The ids stay in one place, the order of names follows the order of lookups, and both the label and the reused id variable lose their purpose and go away.

The casts need care. At present each lookup casts its result immediately, and the root is cast to ConstraintLayout between the player view and the header image. If I kept those casts in place while no longer stopping at the first miss, a layout without its spinner but with a play button of the wrong class would change from a report into a ClassCastException. That would be a step backwards, since a known missing id would be lost behind an exception.

Moving all the casts behind the check solves that. The locals are plain View until the list is known to be empty, and only then are they cast on the way into the constructor. This does shift one combination. Suppose play_button exists with the wrong class and visual_header_title is missing: today the cast throws before the title is ever looked up, while the new code reports the title and returns null. I think that is the better answer, because a complete list of missing ids is what this method can state with certainty, and the mismatch still surfaces once the ids are back.

The same reasoning covers the root. A root that is not a ConstraintLayout throws today once the first three children are found, even if the image below them is absent. Afterwards it throws only when all seven children are there. With a full set of children, a wrong class anywhere still ends in ClassCastException, so that kind of mistake does not become silent. The comment that explains the old position of the root cast stops being true, and a new one takes its place next to the casts.

I make one call to ErrorReporter2.report with the joined names, not one call per id. The present code calls it once per failed bind, and I do not want to alter how often it is called. If the reporter also counts or forwards what it receives, which still has to be checked, separate calls would make one broken layout look like several. For the joining I use TextUtils.join, which belongs to the platform and so raises no question about which Java library methods the lowest supported Android version offers.

For callers the signature and the meaning of null do not move. The header view that owns this binding takes the result of inflate straight into a property and reads fields such as loadingSpinner and playButton from it, so a failed bind probably still ends in a null dereference there. That makes the report the most useful clue about the broken layout, and a good reason for it to be complete. A successful bind hands over the same children under the same field names, with the root passed both as the root and as contentLayout.

The cost is small. A good layout goes through the same seven lookups and pays for one empty list besides. A bad layout now always goes through all seven where it used to stop early, but that is a failure path, and the extra searching is what produces the answer. Resource names are resolved only for ids that are actually missing, so the normal path does no string work. The class comment and the one on bind both describe stopping at the first miss, so they have to be reworded as well.

Tests should pin down four things. A layout missing the play button and the title yields one report with both names in that order, and null. A layout missing only the spinner yields exactly the text it yields now. A layout with a wrongly typed play button and no title yields the report for the title and no exception. A complete layout with that same wrongly typed button throws ClassCastException and reports nothing. A complete and correct layout should also return a binding whose contentLayout is the same object as its root.

@@ -1,11 +1,13 @@
 /*
  * Holds references to a visual header layout: a loading spinner, a play button, a player view, a
  * header image, title and subtitle text, and a video container. inflate builds the tree from
- * pw_visual_header_view and calls bind. bind checks each child in order inside a labeled block and
- * breaks out at the first missing one, then reports that id's resource name and returns null.
+ * pw_visual_header_view and calls bind. bind looks up every child in order and collects the
+ * resource names of the missing ones. If there are any, it reports them all in one message and
+ * returns null.
  */
 package dalnovo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.jalsalix.mpe.feature.dalnovo.internal.view.PlayButton;
 import support.errors.ErrorReporter2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisualHeaderViewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -81,66 +86,46 @@
   }
 
   /**
-   * A break skips the return and lands on the reporting code, with id still holding the failed
-   * lookup's id. Example: a missing play_button leaves id at R.id.play_button.
+   * Looks up every child before deciding, so one report names all the missing ids in lookup order.
+   * Example: a layout without play_button and visual_header_title reports both. Callers must handle
+   * the null returned in that case.
    */
   public static VisualHeaderViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loading_spinner;
-      CircularProgressIndicator loadingSpinner = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View loadingSpinner = findRequiredChild(rootView, R.id.loading_spinner, missingNames);
+    View playButton = findRequiredChild(rootView, R.id.play_button, missingNames);
+    View playerView = findRequiredChild(rootView, R.id.player_view, missingNames);
+    View visualHeaderImage = findRequiredChild(rootView, R.id.visual_header_image, missingNames);
+    View visualHeaderSubtitle =
+        findRequiredChild(rootView, R.id.visual_header_subtitle, missingNames);
+    View visualHeaderTitle = findRequiredChild(rootView, R.id.visual_header_title, missingNames);
+    View visualHeaderVideoContainer =
+        findRequiredChild(rootView, R.id.visual_header_video_container, missingNames);
 
-      id = R.id.play_button;
-      PlayButton playButton = (PlayButton) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      ErrorReporter2.report(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      return null;
+    }
 
-      id = R.id.player_view;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Cast only once every child is known to be there, so a root or child of the wrong class
+    // throws ClassCastException without hiding a missing id.
+    return new VisualHeaderViewBinding((ConstraintLayout) rootView,
+        (CircularProgressIndicator) loadingSpinner, (PlayButton) playButton,
+        (PlayerView) playerView, (ConstraintLayout) rootView,
+        (ImageView) visualHeaderImage, (TextView) visualHeaderSubtitle,
+        (TextView) visualHeaderTitle, (FrameLayout) visualHeaderVideoContainer);
+  }
 
-      // Cast before the image, subtitle, title and video container lookups, so a root that is not
-      // a ConstraintLayout throws ClassCastException before those lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.visual_header_image;
-      ImageView visualHeaderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (visualHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.visual_header_subtitle;
-      TextView visualHeaderSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (visualHeaderSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.visual_header_title;
-      TextView visualHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (visualHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.visual_header_video_container;
-      FrameLayout visualHeaderVideoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (visualHeaderVideoContainer == null) {
-        break missingId;
-      }
-
-      return new VisualHeaderViewBinding((ConstraintLayout) rootView, loadingSpinner, playButton,
-          playerView, contentLayout, visualHeaderImage, visualHeaderSubtitle, visualHeaderTitle,
-          visualHeaderVideoContainer);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null.
+   */
+  private static View findRequiredChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, and names the first missing child; callers must handle the
-    // null returned below.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return child;
   }
 }
